The beaches toolbar gets its back icon only when the view model's toolbar is disabled. Whoever builds the toolbar handler has no say in it, so a beaches screen that needs a way back with the toolbar enabled cannot have one, and a screen that should never offer it cannot leave it out. Let the creator ask for the icon always or never. Handlers created as they are today must keep following the toolbar's enabled state.

When a sponsor arrives, variant 0 of BeachesToolbarHandler publishes the toolbar state and settles the icon inside the argument list: if getToolbarEnabled() is false it builds a ToolbarIconType.Back, otherwise it passes null. The constructor takes only the view model and the variant, so that one flag is the whole rule. The flag describes the toolbar, though, not whether the user has somewhere to go back to, and those two questions can have different answers on different screens.

Two inputs show the gap. With the toolbar enabled, the present expression gives null, so no back icon is published however the screen was reached. With it disabled, the icon is always there, even if the screen is a root where going back makes no sense. Under the new lines a handler built with ALWAYS publishes the Back icon in the first case, and one built with NEVER passes null in the second. A handler built with two arguments still gives null for enabled and the icon for disabled.

I want three states, so a boolean does not fit: true and false could mean shown and hidden, but neither would say "follow the toolbar", which has to remain the default. A nullable Boolean could carry that, at the price of a null with a hidden meaning. A small nested enum, BackIcon, names each case at the place where the handler is built. Another route would be more variant numbers, such as one for a toolbar with a forced icon. I reject that because the variant selects which callback runs and how the payload is cast, and the last branch of the switch is a default, so further numbers would mix two concerns and make a wrong number easier to miss.

Existing construction must not change. BeachesViewModel builds this handler with two arguments for variants 0, 1 and 2, so I keep that constructor and let it delegate with WHEN_TOOLBAR_DISABLED. The setting only matters to variant 0; the page and map callbacks accept it and ignore it, which the comment on the field states. The decision moves into a private showsBackIcon method that reads the toolbar flag at the moment the sponsor arrives, exactly when it is read now, so a flag that changes between construction and invocation is still honoured by the default.

The other arguments to publishToolbarState stay as they are, and the icon keeps the same NavBackAction with variant 2, so a forced icon does the same thing as today's when tapped. The comment above that call says the icon is shown only when the toolbar is disabled, which stops being true, so it has to be reworded while keeping the explanation of the navigation action. What still has to be checked is how the toolbar view draws a back icon while the toolbar is enabled; it probably just renders the icon it receives, but that is decided elsewhere.

A test should pin down all six combinations of the three settings with the toolbar enabled and disabled, looking at whether the published icon is a Back or null. It should also build one handler through the two-argument constructor and confirm that it behaves like WHEN_TOOLBAR_DISABLED, since that is the promise to the code already using it.

@@ -19,10 +19,24 @@
 public final class BeachesToolbarHandler implements Function1<Object, Unit> {
     public final int variant;
     public final BeachesViewModel viewModel;
+    // Read by variant 0 only; the page and map callbacks ignore it.
+    public final BackIcon backIcon;
+
+    // When the published toolbar carries the back icon.
+    public enum BackIcon {
+        WHEN_TOOLBAR_DISABLED,
+        ALWAYS,
+        NEVER
+    }
 
     public BeachesToolbarHandler(BeachesViewModel beachesViewModel, int variant) {
+        this(beachesViewModel, variant, BackIcon.WHEN_TOOLBAR_DISABLED);
+    }
+
+    public BeachesToolbarHandler(BeachesViewModel beachesViewModel, int variant, BackIcon backIcon) {
         this.variant = variant;
         this.viewModel = beachesViewModel;
+        this.backIcon = backIcon;
     }
 
     @Override
@@ -31,10 +45,10 @@
             case 0:
                 SponsorDisplayModel sponsorDisplayModel = (SponsorDisplayModel) payload;
                 BaseToolbarViewModel toolbarViewModel = this.viewModel;
-                // The back icon is shown only when the toolbar is disabled. Its NavBackAction
+                // The backIcon setting decides whether the back icon is shown. Its NavBackAction
                 // variant 2 falls to the default branch, which casts the target back to
                 // BeachesViewModel and pushes NavBack.
-                toolbarViewModel.publishToolbarState(ToolbarType.Beach.INSTANCE, !toolbarViewModel.getToolbarEnabled() ? new ToolbarIconType.Back(new NavBackAction(toolbarViewModel, 2)) : null, null, sponsorDisplayModel, "beaches", null);
+                toolbarViewModel.publishToolbarState(ToolbarType.Beach.INSTANCE, showsBackIcon(toolbarViewModel) ? new ToolbarIconType.Back(new NavBackAction(toolbarViewModel, 2)) : null, null, sponsorDisplayModel, "beaches", null);
                 return Unit.INSTANCE;
             case 1:
                 BeachesViewModel beachesViewModel = this.viewModel;
@@ -53,4 +67,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The toolbar flag is read on each call, so the default follows its current value.
+    private boolean showsBackIcon(BaseToolbarViewModel toolbarViewModel) {
+        switch (this.backIcon) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !toolbarViewModel.getToolbarEnabled();
+        }
+    }
 }
